The base bottom sheet puts everything the caller supplies into a single column that never scrolls. When the content is taller than the space available, its lower part is cut off, and action buttons placed at the end become unreachable.

Let a sheet have an optional fixed header above its content and an optional fixed footer below it, each set apart by a divider. Callers should also be able to ask for the content to scroll between the two. Short content must still produce a short sheet. Sheets that use none of this must look and behave as they do today.

At present `BaseHybridBottomSheetDialog` takes a `modifier` and a `content` lambda, and it runs `content()` directly inside the padded `Column` within the `Surface`. Nothing in that `Column` scrolls, and the function cannot tell a title or a row of buttons from the body. A caller who wants a title, a long list and a confirm button has to put all three into the same lambda.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. A long body therefore uses up the space, and whatever follows it is measured with little or no height. That is the worst outcome for a dialog, because the last child is usually the button that completes the action. A caller can work around this with weights and a scroll modifier, but then every sheet has to repeat the same layout, and a base component is the right place to solve it once.

I want three optional parameters: `scrollable`, which defaults to false, and `header` and `footer`, which default to null. They go between `modifier` and `content`, because `content` has to remain the last parameter for trailing-lambda calls to keep compiling. Calls that name `content` keep working too. The only form that would break is one that passes `content` as a second positional argument inside the parentheses. That form is unusual in Compose code, but a quick search for it is still worthwhile.

The simplest alternative is to put `verticalScroll` on the existing padded `Column` for every sheet. I reject it for two reasons. First, the title and the buttons would scroll away with the body. Second, it would change existing callers: a vertical lazy list inside a vertically scrolling parent is measured with unbounded height and throws, and children that use `weight` would no longer share out the sheet's height. Scrolling therefore has to be something the caller asks for, and the KDoc should say that such children do not belong in scrollable content.

In scrollable mode, `content` runs in a nested `Column` with `weight(1f, fill = false)` followed by `verticalScroll`. The outer `Column` measures unweighted children first, so the header, the footer and their dividers get their height before the body is given the rest. Passing `fill = false` matters as well, because with the default the body would always stretch to fill the remaining space, and a two-line sheet would become as tall as its parent allows. The nested `Column` repeats `Alignment.CenterHorizontally`, so children stay centred as they are in the padded `Column`.

Take a sheet limited to 400 dp with a 56 dp header, a 900 dp body and a 64 dp footer, and suppose that `IPasenDimensions.Spacing.md` is 16 dp. Today the padding leaves 368 dp inside. With all three parts in `content`, the header takes 56 dp, the body is offered 312 dp, and the footer is left with 0 dp. With the slots, each divider takes 33 dp including its padding, assuming the default 1 dp thickness. The fixed parts then total 186 dp, the body gets a 182 dp viewport, and the footer keeps its full 64 dp. If the body is only 100 dp tall, the sheet wraps to 318 dp.

A call that passes only `content` skips both null checks and takes the non-scrolling branch, so `content()` still runs with the padded `Column` as its receiver and gets the same layout as before. The slots are plain composable lambdas without a `ColumnScope` receiver. That is deliberate, because a header using `weight` would compete with the body for the remaining height.

One limit remains: the weight needs a bounded height. If a scrollable sheet is placed in a parent that offers infinite height, the outer `Column` has no remaining space to share out, and the body can collapse to nothing. A modal sheet host probably supplies a bounded height, but I will state the requirement in the KDoc. Also, switching `scrollable` while the sheet is shown moves `content` to another branch, so state remembered inside it is lost. The flag is best kept constant for a given sheet.

A Compose UI test should limit the sheet's height, supply a long body, and check that the footer is displayed at once and that the last row can be scrolled to. It should also check that a short scrollable body stays below the height limit, and that a call with only `content` shows no divider. For checking by eye, I will add a preview with twenty rows, a header and a footer, capped at 320 dp.

@@ -2,7 +2,8 @@
  * Wraps caller-supplied column content in a full-width themed Surface with a large shape and high
  * tonal elevation, then in an inner padded Column that stacks children from the top and centres
  * them horizontally. The caller's modifier applies only to the outer Surface, while the inner
- * Column always starts from its own fresh Modifier.
+ * Column always starts from its own fresh Modifier. Optional header and footer slots stay fixed
+ * above and below the content, which scrolls between them when the caller asks for it.
  */
 package com.pelvovio.ced.newipasen.views.composeCommons.composables.bottomsheet
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,11 +30,18 @@
 /**
  * Base de un bottomsheet
  * @param modifier Modifier para personalizar el bottomsheet
+ * @param scrollable Si es true, el contenido se desplaza entre la cabecera y el pie. Requiere una
+ * altura máxima acotada y un contenido sin listas lazy verticales ni hijos con weight
+ * @param header Cabecera fija opcional, separada del contenido por un divisor
+ * @param footer Pie fijo opcional, separado del contenido por un divisor
  * @param content Contenido de tipo columna a insertar dentro del bottomsheet
  */
 @Composable
 fun BaseHybridBottomSheetDialog(
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
@@ -49,9 +60,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content lambda runs with this Column as its ColumnScope receiver, so children
-            // can use weight or align relative to it.
-            content()
+            if (header != null) {
+                header()
+                HorizontalDivider(modifier = Modifier.padding(vertical = IPasenDimensions.Spacing.md))
+            }
+            if (scrollable) {
+                // The weight leaves room for the header and footer first, and fill = false lets
+                // the sheet stay short when the content is.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            } else {
+                // The content lambda runs with the padded Column as its ColumnScope receiver, so
+                // children can use weight or align relative to it.
+                content()
+            }
+            if (footer != null) {
+                HorizontalDivider(modifier = Modifier.padding(vertical = IPasenDimensions.Spacing.md))
+                footer()
+            }
+        }
+    }
+}
+
+@PreviewsCommon
+@Composable
+private fun PreviewsBaseHybridBottomSheetDialogScrollable() {
+    IPasenTheme {
+        BaseHybridBottomSheetDialog(
+            modifier = Modifier.heightIn(max = 320.dp),
+            scrollable = true,
+            header = { Text("Header") },
+            footer = { Text("Footer") },
+        ) {
+            repeat(20) {
+                Text("Item ${it + 1}", modifier = Modifier.padding(8.dp))
+            }
         }
     }
 }
